A message sent with only a data payload produces a notification titled with the app name and containing no text, even when the sender supplies the words to show. Data-only messages should display the title and body they carry under the data keys "title" and "body", whether or not they also carry a link. A missing title still becomes the app name, and messages with a notification payload keep showing what they show today. The link and plain notifications are also assembled separately from copied code; they should share one assembly so they cannot drift apart.

The service has two routes out of onMessageReceived: a message whose data has a "link" key goes to createCustomNotification, and everything else goes to createNotification. Both begin by asking the message for its notification payload and setting title and message to null when there is none. The title is then rescued by the app name, but nothing rescues the message. A data-only push therefore ends up as a notification with the app name on top and no text beneath it.

This matters more than it first seems, because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is shown by the Firebase library itself and does not reach onMessageReceived. A sender who wants this service to build the notification in that state, and so wants the link tap to work as written here, has to send data only. That is exactly the shape of message for which the present code has no words to show.

The cause is narrow. The data map is already at hand, and onMessageReceived reads "link" from it, but the title and body lookups never consult it. The two ternaries that yield null when the notification payload is absent are where the sender's words are lost. They stand in both methods, so fixing only one would leave the other route blank.

Take a message with no notification payload and the data title "Toss", body "Visitors bat first". Today notification is null, so title is null and becomes the app name, and message stays null. With the new code the else branch reads both keys, so the title is "Toss" and the text is "Visitors bat first". Adding a link entry with the value "match/42" changes nothing about those words; it only makes the tap carry that link instead of opening Splash.

I choose "title" and "body" as the keys because they match the names of the two values on the notification payload, and because they sit naturally next to the plain lowercase "link". They are a contract with whoever sends the messages, so I give them named constants with a comment. Both are optional. A data-only message that has neither key gets null from the map for each, which is what the ternaries give now, so it still shows the app name and no text.

The data keys count only when the message has no notification payload at all. The alternative is to fill each gap separately, so that a payload with a body but no title would borrow the title from the data. That would alter messages that already display something today: a payload without a title, next to a data entry called "title" sent for some other purpose, would suddenly change its heading. Keeping the choice at the level of the whole payload means such a message still gets the app name, and the rule is easy to state to a sender.

I could make the same lookup change twice and stop there. But createCustomNotification is described in its own comment as a mirror of createNotification, with the same title fallback and channel, and the real difference is what the tap does. Pasting a longer lookup into both copies would make the mirror harder to keep true. So createNotification takes the PendingIntent as a parameter and becomes the single place that reads the message, registers the channel and posts. The two routes differ only in the argument that onMessageReceived passes.

That leaves two small methods that each produce a tap. createSplashPendingIntent holds the Splash intent with its NEW_TASK and CLEAR_TOP flags and request code 99. createLinkPendingIntent holds the implicit intent with the custom action, the link as data and request code 0. I carry the request codes and pending intent flags across exactly as they stand, since Android uses the request code together with the intent to decide which pending intents are shared, and nothing here calls for altering that.

I consider a boolean parameter, or passing the link and letting a null mean Splash. Either would push the routing decision into the builder and ask it about something onMessageReceived has already settled. Passing a ready PendingIntent keeps the builder ignorant of links, and a third kind of tap later would need only another small method.

createDataNotification also builds the same link intent by hand: same action, same data, same CLEAR_TOP flag, same request code 0 and same pending intent flags. It can take its tap from createLinkPendingIntent with no change in result, which leaves the action string in one place. I leave its channel and its fixed wording alone, as the header comment describes those as deliberate differences and the "title" and "body" keys have no bearing on a method that receives only a link.

One ordering detail shifts. Today the channel is registered before the pending intent is created; afterwards the pending intent is an argument, so it exists before the channel does. The two do not depend on each other. What does matter is that the channel is registered before the notification is posted, and that still holds because both steps stay inside createNotification in their present order.

An empty string needs a decision as well. If the data has a title of "", the map returns "" rather than null, so the app name does not step in. That matches how an empty title in a notification payload is treated now, since the check is only for null. I keep the two sources consistent instead of adding a stricter rule for one of them. A data map without the keys, or with no entries at all, simply yields null for both lookups.

Some comments become false and have to move with the code. The header says both paths read title and body from the notification payload, and the comment on createNotification says a data-only message has none and so falls back to the app name. Both need to describe the data keys. The comment about mirroring goes away together with the copy. NOTIFICATION_ID stays public with the same value, because existing test code runs onMessageReceived and then fetches the posted notification by that id.

Tests should pin down the combinations that are easy to get wrong. A data-only message with both keys shows them, once without a link and once with one, and the linked case still fires the custom action with that link. A data-only message with just a link shows the app name and no text. A message with a notification payload that lacks a title, plus a data title, still shows the app name. A message with a full payload and differing data entries shows the payload's words.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived looks at the
  * data payload: a message carrying a "link" key gets a notification whose tap fires a custom
- * action with that link, and every other message gets one whose tap opens Splash. Both paths read
- * the title and body from the notification payload, fall back to the app name for a missing title,
- * and post on the "Cricket" channel under one shared id. The data-only builder uses its own
- * channel and fixed text.
+ * action with that link, and every other message gets one whose tap opens Splash. Only the tap
+ * differs: both kinds go through createNotification, which takes the title and body from the
+ * notification payload, or from the "title" and "body" data keys when a message has no such
+ * payload, falls back to the app name for a missing title, and posts on the "Cricket" channel
+ * under one shared id. createDataNotification uses its own channel and fixed text.
  */
 package com.ralrirex.cricket.firebase;
 
@@ -32,27 +33,43 @@
      */
     public static final int NOTIFICATION_ID = 44444;
 
+    /**
+     * Optional data keys with the title and body of a message sent without a notification
+     * payload. Senders rely on these names.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data payload without "link", or no data at all, takes the plain path that opens
         // Splash.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("link")) {
             String link = remoteMessage.getData().get("link");
-            createCustomNotification(remoteMessage, link);
+            createNotification(remoteMessage, createLinkPendingIntent(link));
         } else
-            createNotification(remoteMessage);
+            createNotification(remoteMessage, createSplashPendingIntent());
 
 
     }
 
     /**
-     * Reads title and body from the notification payload; a data-only message has none, so its
-     * title falls back to the app name.
+     * Posts the notification for a message, with or without a link; pendingIntent is what a tap
+     * fires. Title and body come from the notification payload, or from the data payload when the
+     * message has no notification payload. A missing title falls back to the app name.
      */
-    private void createNotification(RemoteMessage remoteMessage) {
+    private void createNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification == null ? null : notification.getTitle();
-        String message = notification == null ? null : notification.getBody();
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // Both keys are optional; an absent one reads as null.
+            title = remoteMessage.getData().get(DATA_TITLE);
+            message = remoteMessage.getData().get(DATA_BODY);
+        }
         if (title == null) {
             title = getResources().getString(R.string.app_name);
         }
@@ -71,14 +88,6 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        // NEW_TASK lets a service context start the activity, and CLEAR_TOP drops any activities
-        // above an existing Splash instance.
-        Intent intent = new Intent(this, Splash.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 99 with FLAG_UPDATE_CURRENT reuses one pending intent for all plain
-        // notifications and refreshes its extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id must match the channel registered above on API 26+; older versions ignore
         // it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Cricket")
@@ -97,28 +106,24 @@
     }
 
     /**
-     * Mirrors createNotification, with the same title fallback and channel, but the tap sends an
-     * implicit intent carrying the message's link instead of opening Splash.
+     * Builds the tap for a message without a link: it opens Splash.
      */
-    private void createCustomNotification(RemoteMessage remoteMessage ,String link){
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification == null ? null : notification.getTitle();
-        String message = notification == null ? null : notification.getBody();
-        if (title == null)
-            title = getResources().getString(R.string.app_name);
+    private PendingIntent createSplashPendingIntent() {
+        // NEW_TASK lets a service context start the activity, and CLEAR_TOP drops any activities
+        // above an existing Splash instance.
+        Intent intent = new Intent(this, Splash.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Request code 99 with FLAG_UPDATE_CURRENT reuses one pending intent for all plain
+        // notifications and refreshes its extras each time.
+        return PendingIntent.getActivity(this, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("Cricket", name, importance);
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+    /**
+     * Builds the tap for a message with a link: it sends an implicit intent carrying that link
+     * instead of opening Splash.
+     */
+    private PendingIntent createLinkPendingIntent(String link) {
         // No target class is set, so Android resolves the intent to an activity whose intent
         // filter matches this action and the link's data.
         Intent customIntent = new Intent();
@@ -129,22 +134,7 @@
         // Pending intents with request code 0 and an equal intent, meaning the same action and
         // link, are shared; FLAG_UPDATE_CURRENT refreshes that shared one, and FLAG_IMMUTABLE
         // stops the receiver from altering it.
-        PendingIntent customPendingIntent = PendingIntent.getActivity(this,0,customIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Cricket")
-                .setSmallIcon(R.drawable.push_notification_icon)
-                .setContentTitle(title)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentText(message)
-                .setContentIntent(customPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-// notificationId is a unique int for each notification that you must define.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(this, 0, customIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -174,15 +164,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.RALRIREX_CRICKET");
-            intent.setData(Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            sdkNotificationBuilder.setContentIntent(pendingIntent);
+            sdkNotificationBuilder.setContentIntent(createLinkPendingIntent(link));
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
